When the default data source persister cannot be obtained, callers get confusing failures. If whatever is registered under the persister key does not implement the data source persister interface, the lookup throws a bare ClassCastException, even though the method declares PersistenceException. If nothing is registered and the manager returns null, the lookup quietly returns null, and the caller fails later with a NullPointerException far from the cause. Both cases should come back as a PersistenceException whose message names the key and what went wrong. The comments that describe the lookup should match this behaviour.

The nested Default class has one job. It asks the database persistence manager from PersistenceServiceFactory for the persister registered under TYPE and casts the result to DataSourcePersister. The method declares only PersistenceException. There are two failure paths it does not turn into that exception, and the inline comment above the cast even says so for one of them.

The first path is a mismatched registration. If the object registered under "DataSourcePersister" is some other Persister, the cast throws ClassCastException. Callers have no reason to catch that. The program has call sites such as DataSourcePersister.Default.getInstance().endSnapshotSession(sessionId) and the SOAP server utility's getPersister path, and these probably sit inside code that handles PersistenceException and nothing else. A runtime cast error would pass through that handling, and its message describes two class names but not the registration key that caused the problem.

The second path is a missing registration. I expect the manager to return null for an unknown key, though that still has to be checked against its implementation. In that case the cast of null succeeds and getInstance returns null. The caller then dereferences it, and the NullPointerException shows up at the call site, for example at endSnapshotSession, with no hint that a registry lookup was the cause.

I want getInstance to check what comes back before it casts. A null result becomes a PersistenceException saying no persister is registered under the key and naming the expected interface. A non-null result that is not a DataSourcePersister becomes a PersistenceException saying which class is registered under the key and that it does not implement the interface. Only after both checks does the method cast and return. I store the lookup result in a local typed as Object, so the checks do not depend on the exact declared return type of getPersister.

One alternative the code suggests is to keep the cast and wrap it in a try/catch for ClassCastException. That handles the mismatch but still lets null through, and catching a runtime exception to rethrow it is clumsier than a plain instanceof check. Another option is to catch any PersistenceException the manager throws and rethrow it with added context. I am not doing that. The manager may throw a subclass of PersistenceException that some caller catches specifically, and wrapping it would change the type that caller sees. Exceptions from the manager keep passing through unchanged.

Here are the values. With a correctly registered implementation such as DataSourceDbPersister or DataSourceRemotePersister, the present code and the new code both return that object, so every existing caller keeps getting what it gets today. With nothing registered, the present code returns null. The new code throws a PersistenceException whose message reads: No persister is registered under 'DataSourcePersister'; expected an implementation of blackboard.admin.persist.datasource.DataSourcePersister. With an unrelated persister registered, the present code throws ClassCastException. The new code throws a PersistenceException that reads: Persister registered under 'DataSourcePersister' is <that object's class name>, which does not implement blackboard.admin.persist.datasource.DataSourcePersister.

Some comments have to change with the code. The inline comment about the ClassCastException becomes false and goes away. getInstance gets Javadoc saying that it never returns null and listing the two new failure conditions under @throws PersistenceException. The TYPE Javadoc already warns that the key must match the registration, so I extend it to say what happens when it does not. The file header says Default asks the persistence manager for the persister, and I extend that sentence to say that a missing or mismatched registration is reported as a PersistenceException.

For edge cases: an object that is an instance of a subclass of a DataSourcePersister implementation still passes instanceof, so proxies and subclasses keep working. An object loaded by a different class loader would fail the check just as it fails the cast today, but it now fails as a PersistenceException and its class name appears in the message, which makes the loader issue easier to spot. The interface methods are not touched, so both implementing classes still compile and the SOAP utility's calls behave as before.

A test should register a stub manager or persister and cover three cases. A proper DataSourcePersister is returned as the same instance. A null lookup result throws PersistenceException with a message containing 'DataSourcePersister'. A Persister that does not implement the interface throws PersistenceException, not ClassCastException, with a message containing the stub's class name. The test should assert on the key and class names in the message rather than the whole text, so it stays readable if the wording is adjusted.

This keeps the change inside the one method the file actually implements, and it makes that method's declared exception honest. The rest of the interface stays as a plain contract for its implementations.

@@ -2,7 +2,8 @@
  * Declares the write operations for data sources. These create, modify and remove data source
  * records, disable or purge the admin objects tied to a batch UID by timestamp, and manage
  * snapshot sessions. Callers get an implementation through the nested Default class, which asks
- * the database persistence manager for the persister registered under TYPE.
+ * the database persistence manager for the persister registered under TYPE and reports a missing
+ * or mismatched registration as a PersistenceException that names the key.
  */
 package blackboard.admin.persist.datasource;
 
@@ -27,7 +28,9 @@
 
   /**
    * Key that Default.getInstance passes to the persistence manager, so it must match the key the
-   * implementation is registered under.
+   * implementation is registered under. If nothing, or something other than a
+   * DataSourcePersister, is registered under this key, getInstance fails with a
+   * PersistenceException whose message names this key.
    */
   String TYPE = "DataSourcePersister";
 
@@ -80,11 +83,25 @@
    */
   public static final class Default {
 
+    /**
+     * Looks up the persister registered under {@link DataSourcePersister#TYPE}.
+     *
+     * @return the registered data source persister, never null
+     * @throws PersistenceException if no persister is registered under TYPE, if the registered
+     *           persister does not implement DataSourcePersister, or if the lookup itself fails
+     */
     public static DataSourcePersister getInstance() throws PersistenceException {
       final BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // If whatever is registered under TYPE does not implement this interface, the cast throws
-      // ClassCastException rather than PersistenceException.
-      return (DataSourcePersister) pm.getPersister(TYPE);
+      final Object persister = pm.getPersister(TYPE);
+      if (persister == null) {
+        throw new PersistenceException("No persister is registered under '" + TYPE + "'; expected an implementation of "
+            + DataSourcePersister.class.getName());
+      }
+      if (!(persister instanceof DataSourcePersister)) {
+        throw new PersistenceException("Persister registered under '" + TYPE + "' is " + persister.getClass().getName()
+            + ", which does not implement " + DataSourcePersister.class.getName());
+      }
+      return (DataSourcePersister) persister;
     }
   }
 }
